The white pressable layout's touch handler resolves a color resource on every press, release and cancel. Each of those resource lookups runs on the UI thread inside onTouchEvent, the busiest method of a view used as a tappable row. The two colors never change for a given view, so this repeated work buys nothing and adds cost to every tap and every scroll that cancels a press. The layout should look and behave exactly as it does now: white at rest, gray_90 while pressed, white again after release or cancel, with the same log lines. Touch handling should simply stop doing the resource work each time.

Today every constructor calls setBackgroundColor with ContextCompat.getColor(getContext(), R.color.white). Inside onTouchEvent, the ACTION_DOWN branch resolves R.color.gray_90 the same way, and the ACTION_CANCEL and ACTION_UP branches each resolve R.color.white again. So every touch sequence that reaches the view does at least one color lookup, and two when UP or CANCEL reaches it as well. A tap is DOWN followed by UP. A press that a scrolling parent steals is DOWN followed by CANCEL.

ContextCompat.getColor is not free. On newer platforms it goes through Resources.getColor with the context's theme. That walks the resource table and fills a TypedValue to get an int that is identical every time for this view. onTouchEvent runs on the UI thread while the user is interacting. In a list of rows built from this layout, that is exactly where per-event work should be smallest.

The obvious cure is to resolve both colors once, when the view is built, and keep the ints in fields. The three constructors all end with the same setBackgroundColor line. I replace that line in each with a call to one private helper. The helper resolves white and gray_90 into mNormalColor and mPressedColor, then applies the normal color as the background. The constructors keep forcing white over any XML background, as the header comment describes. The three touch branches then pass the cached ints to setBackgroundColor instead of calling ContextCompat.getColor. The fields cannot be final, because they are assigned in a method shared by three constructors rather than in each constructor directly. Private fields are enough, and nothing outside the class sees them.

Before settling on this, I considered going further and skipping setBackgroundColor when the color being set is already showing. I decided against it. Another class may call setBackgroundColor or setBackground on this layout. A flag tracking what was last applied would then be stale, and a release could wrongly leave a foreign background in place. View.setBackgroundColor on an existing ColorDrawable already just mutates it and sets the color, and ColorDrawable only invalidates when the color actually changes. So a repeated call costs little. The resource lookup is the part worth removing.

I am also not touching the Log.e calls, the shared "ACTION_DOWN" tag, or the decision to return super.onTouchEvent(event). Those are outside the scope of this task. The comments about the tag and about DOWN's return value still describe the code. The unused Drawable field stays where it is.

Take a plain tap. Under the present lines, ACTION_DOWN resolves gray_90 and sets it, and ACTION_UP resolves white and sets it: two lookups. Under the new lines, the same two setBackgroundColor calls receive the same two ints straight from the fields, with no lookups. A press cancelled by a scrolling parent goes the same way, DOWN then CANCEL: two lookups now, none afterwards, and the background still ends white. Construction does one extra lookup, for gray_90, which is paid once per view instead of once per press.

The one semantic edge is theme. The colors are now fixed to the context's theme at construction time. Before, they were re-read from the current theme on each event. Configuration changes such as night mode normally recreate the activity and its views, so a fresh instance resolves fresh colors. A theme mutated in place on a live context would no longer be reflected. That is probably not done anywhere for these plain color resources, but it is the one assumption this rests on.

A test should inflate the layout, with and without an XML background, and check that its background is a ColorDrawable holding the white color. It should then dispatch DOWN and check the color is gray_90, dispatch UP and check it is white, and repeat with DOWN then CANCEL. Those assertions hold under both versions, which is the point: only the cost per event changes.

@@ -25,21 +25,36 @@
 
     Drawable drawable = null;
 
+    /**
+     * Colors resolved once per view, so touch handling needs no resource lookups.
+     */
+    private int mNormalColor;
+    private int mPressedColor;
+
+    /**
+     * Resolves the normal and pressed colors and applies the normal one as the background.
+     */
+    private void initColors() {
+        mNormalColor = ContextCompat.getColor(getContext(), R.color.white);
+        mPressedColor = ContextCompat.getColor(getContext(), R.color.gray_90);
+        setBackgroundColor(mNormalColor);
+    }
+
     public WhiteLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        initColors();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WhiteLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        initColors();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WhiteLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        initColors();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,7 +62,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_90));
+                setBackgroundColor(mPressedColor);
                 // All three log calls use the same tag, ACTION_DOWN, and only the message tells
                 // the events apart.
                 Log.e("ACTION_DOWN", "ACTION_DOWN");
@@ -56,11 +71,11 @@
                 Log.e("ACTION_DOWN", "ACTION_CANCEL");
                 // CANCEL comes, for example, when a scrolling parent takes over the gesture, and
                 // it restores white just as UP does.
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                setBackgroundColor(mNormalColor);
                 break;
             case  MotionEvent.ACTION_UP:
                 Log.e("ACTION_DOWN","ACTION_UP");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                setBackgroundColor(mNormalColor);
                 break;
         }
         // Whether UP and CANCEL reach this method depends on this result for DOWN. View returns
